The tatem3o structure is placed wherever the centre surface block matches, even on steep hillsides. There, part of the template juts out over open air or is buried in the slope. It should only spawn where the surrounding ground is reasonably level.

Today the generator makes one probe at x and z, each i or j plus 8..23. It takes the topmost surface block there at y, the heightmap value minus one. If that block is one of the nine accepted types, it places the template with its origin at y - 9. Only that single column is checked, so nothing stops a placement on a cliff edge or a steep slope. On such ground the template is cut into the hillside on one side and left hanging on the other.

I want a cheap terrain check before the template is loaded. I considered measuring the template's footprint, but the template is only fetched after the block check, and nothing in this method reads its size. A fixed probe distance is simpler and does not depend on the template's contents. So I add two class constants, FLATNESS_PROBE_DISTANCE (4) and MAX_SURFACE_DIFFERENCE (3), and a static helper, isFlatEnough. The helper reads the same WORLD_SURFACE_WG heightmap, minus one, at four points that many blocks out along x and z. It rejects the spot if any of them differs from y by more than the limit. The check sits right after y is computed and uses `continue`, so a rejected spot behaves like a rejected surface block. The method still returns true, and the existing comment about that stays accurate.

The check draws nothing from the Random. For spots that pass, the rotation and mirror draws, and the resulting placement, are exactly what they are today. The probes reach at most 4 blocks beyond the x and z range, which stays inside the neighbouring chunks that decoration can already read.

Take a centre surface y = 70 with probe surfaces 70, 72, 68 and 71. The largest difference is 2, so the structure still spawns. If one probe reads 74 instead, the difference of 4 exceeds 3. Today that spot gets the structure, and with the check it is skipped. A test should pin the boundary: a difference of exactly 3 passes and 4 fails.

@@ -42,6 +42,22 @@
 		super(instance, 486);
 	}
 
+	// Distance from the centre column at which the surface is probed on each side.
+	private static final int FLATNESS_PROBE_DISTANCE = 4;
+	// Largest allowed height difference between the centre surface and any probe.
+	private static final int MAX_SURFACE_DIFFERENCE = 3;
+
+	private static boolean isFlatEnough(IWorld world, int x, int y, int z) {
+		int d = FLATNESS_PROBE_DISTANCE;
+		int[][] offsets = {{d, 0}, {-d, 0}, {0, d}, {0, -d}};
+		for (int[] offset : offsets) {
+			int other = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + offset[0], z + offset[1]) - 1;
+			if (Math.abs(other - y) > MAX_SURFACE_DIFFERENCE)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The feature is created once here and shared by every matching biome, so it holds no
@@ -73,6 +89,10 @@
 						// Subtracting one from the heightmap value addresses the topmost surface
 						// block itself rather than the space above it.
 						int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) - 1;
+						// Steep ground is skipped so the template neither overhangs air nor sinks
+						// into a slope; this check draws nothing from the random source.
+						if (!isFlatEnough(world, x, y, z))
+							continue;
 						BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
 						// A match in any one of the nine comparisons below sets the flag, so their
 						// order does not matter.
